The right-answer and wrong-answer toasts on this screen are built by two copies of the same code that differ only in the resources they use. Keep that toast setup in one place so later changes to it cannot drift apart. Both toasts must look and behave as they do now.

RightToast and WroungToast each obtain a LayoutInflater, inflate a custom layout using a findViewById result as root, and then prepare a Toast on MainActivity19.this with LENGTH_SHORT. What distinguishes them is the pair of resources: right_custom_toast as layout and id in one, wroung_custom_toast as layout and id in the other. Anyone who adjusts the duration or the way the view is inflated has to remember both bodies, and a miss would leave the two answers behaving differently. The comment about what inflate returns also sits only in WroungToast, although it applies equally to the right-answer toast.

I want one private method, showCustomToast, that takes the layout id and the root view id, with the two existing methods reduced to a single call each. I keep RightToast and WroungToast rather than having the click handlers pass resource ids themselves, because the handlers read well as they are and each resource pair stays written once. A boolean for right or wrong would be shorter at the call, but it would put a branch into code that otherwise has none.

The root lookup deserves care. findViewById may return null, and inflate then returns the unattached toast layout; if it finds a view, the layout is attached to that view. I therefore pass the id and do the lookup inside the shared method, so both outcomes stay as they are and the existing comment remains true in its new home. The screens that open this activity do so with an Intent to MainActivity19.class, so private methods do not concern them.

For a correct answer, RightToast inflates R.layout.right_custom_toast with the view for R.id.right_custom_toast today; afterwards showCustomToast receives exactly those two values and makes the same call. For a wrong answer the values are R.layout.wroung_custom_toast and R.id.wroung_custom_toast, before and after. A UI test should pin down that each answer shows its own layout, since swapped or mismatched ids are the one mistake this change could introduce, and the compiler would accept them as plain ints.

@@ -99,13 +99,7 @@
     }
 
     private void RightToast() {
-        LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.right_custom_toast, findViewById(R.id.right_custom_toast));
-
-        Toast toast = new Toast(MainActivity19.this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showCustomToast(R.layout.right_custom_toast, R.id.right_custom_toast);
     }
 
     public void btnbigonclick(View view) {
@@ -114,10 +108,18 @@
     }
 
     private void WroungToast() {
+        showCustomToast(R.layout.wroung_custom_toast, R.id.wroung_custom_toast);
+    }
+
+    /**
+     * Shows a short toast built from the given layout; rootId is the id of the view looked up as
+     * the root for inflating it.
+     */
+    private void showCustomToast(int layoutId, int rootId) {
         LayoutInflater inflater = getLayoutInflater();
         // When the root lookup finds a view, inflate attaches the toast layout to it and returns
         // that root; otherwise it returns the unattached toast layout.
-        View layout = inflater.inflate(R.layout.wroung_custom_toast, findViewById(R.id.wroung_custom_toast));
+        View layout = inflater.inflate(layoutId, findViewById(rootId));
 
         Toast toast = new Toast(MainActivity19.this);
         toast.setDuration(Toast.LENGTH_SHORT);
